The check-in details test does not prove two things it appears to cover. Its check-in ids rise together with their dates, so a list sorted by id in descending order would pass as "newest first". Every seeded check-in also belongs to the same user, so rows leaking in from another user's profile would go unnoticed.

Extend the coverage so that ordering is shown to follow the date even when ids run the other way, including over a change of year with its week labels and formatted dates. Also show that another user's check-ins stay out. Keep every existing check.

The present test seeds c1 on 20240105, c2 on 20240112 and a deleted c3 on 20240119, then expects the ids c2 and c1 in that order. The ids and the dates rise together, so the expected order has two possible explanations: the rows are sorted by date, or they are sorted by id in descending order. The assertion accepts both, although only the first is what "newest first" means.

The second gap is ownership. The test name promises the user's valid check-ins, and the deleted c3 covers "valid", but all three documents sit under user_profiles/u1. Nothing in the data would expose a view model that also picked up documents from another profile.

For ownership I only need one more document in the existing test. I seed c4 under user_profiles/u2 with the date 20240126, which is later than all the others, and with deleted set to false so that only its owner can keep it out. If it leaked in, the list would hold three rows, c4, c2 and c1, and the wait for exactly two rows would not be satisfied by that list. If it stays out, the wait and the id assertion behave as they do today. This costs less than a separate test and matches what the test name already says.

Ordering needs its own test, because swapping the ids in the existing one would only move the blind spot. In the new test c1 is dated 20240103 and c2 is dated 20231229, so the expected ids are c1 and c2. Sorting by id in descending order gives c2 and c1 and fails here. Sorting by id in ascending order would pass here, but it gives c1 and c2 in the existing test, where c2 must come first. Together the two tests reject both id orders, so I keep both data sets.

I place the new dates on either side of New Year because that also exercises the date handling at little extra cost. With a plan start of 20231225, 29 December is four days in and 3 January is nine days in. The existing comment puts day four in week 1 and day eleven in week 2, and day nine lies in that same second week, so the labels should be Week 2 and Week 1. The formatted dates should be 03 Jan 2024 and 29 Dec 2023. A comparison that looked only at month and day would put December first, and the id assertion would catch it.

I deliberately avoid a check-in exactly seven days after the start. The existing comments do not settle whether that day closes week 1 or opens week 2, and a test should not decide that by guesswork. For the same reason I assert nothing new about edit rights or about the seeded waist value of 0, since the rules behind them still have to be checked in the view model.

Both tests need the same sequence: load the account, build the view model, take its live data, call getCheckInLimitData, and only then wait for the rows. Copying it would make that order easy to break in one place, so I move it into a private helper that takes the expected number of rows. It returns a List of CheckInDetailCell, which gives the function an explicit type, and each test maps the cells to checkInDetail. Seeding stays inline in each test, because the ids and dates are what a reader has to compare.

The header comment also has to change. It describes one test with three check-ins, which stops being accurate once another user's document and a second test exist. The assertions already in the test keep their expected values, and nothing outside the test code needs to move. If the new ordering assertion ever fails, the sort key is the first thing to look at.

@@ -1,9 +1,11 @@
 /*
  * Verifies that CheckInDetailsViewModel turns a user's check-in documents into detail cells. The
- * profile names plan p1 with a check-in frequency override, and the plan has a start date. Three
- * check-ins are seeded, one flagged deleted. The test calls getCheckInLimitData, then waits on the
- * check-in live data for two rows. It expects them newest first, each with a week label counted
- * from the plan start, a formatted date, a connector flag, measurements and edit rights.
+ * profile names plan p1 with a check-in frequency override, and the plan has a start date. The main
+ * test seeds three check-ins for the user, one flagged deleted, and one for another user. It calls
+ * getCheckInLimitData, then waits on the check-in live data for two rows. It expects them newest
+ * first, each with a week label counted from the plan start, a formatted date, a connector flag,
+ * measurements and edit rights. A second test covers ids that run against the dates, over a change
+ * of year.
  */
 package com.seltafen.fitness.modules.checkin
 
@@ -34,6 +36,17 @@
         stopKoin()
     }
 
+    private fun loadCells(expectedSize: Int): List<CheckInDetailCell> {
+        RepositoryTestSupport.loadAccount()
+        val viewModel = CheckInDetailsViewModel(RuntimeEnvironment.getApplication())
+        val live = viewModel.getCheckInLiveData()
+
+        viewModel.getCheckInLimitData()
+        // Rows are awaited only after getCheckInLimitData has been called.
+        waitUntil { live.value?.size == expectedSize }
+        return live.value!!.map { it as CheckInDetailCell }
+    }
+
     @Test
     fun checkInCellsComeFromTheUsersValidCheckInsNewestFirst() {
         RepositoryTestSupport.seed("user_profiles/u1", mapOf("aplan" to "p1", "overrides" to mapOf("checkin_config" to mapOf("frequency" to 1L))))
@@ -42,15 +55,10 @@
         RepositoryTestSupport.seed("user_profiles/u1/checkins/c2", mapOf("date" to "20240112", "tag" to "20240112", "plan_id" to "p1", "deleted" to false))
         // c3 is marked deleted, so it is expected to be left out, leaving two rows.
         RepositoryTestSupport.seed("user_profiles/u1/checkins/c3", mapOf("date" to "20240119", "tag" to "20240119", "plan_id" to "p1", "deleted" to true))
-        RepositoryTestSupport.loadAccount()
-        val viewModel = CheckInDetailsViewModel(RuntimeEnvironment.getApplication())
-        val live = viewModel.getCheckInLiveData()
+        // c4 belongs to another user. It has the latest date, so it would lead the list if it leaked in.
+        RepositoryTestSupport.seed("user_profiles/u2/checkins/c4", mapOf("date" to "20240126", "tag" to "20240126", "plan_id" to "p1", "deleted" to false))
 
-        viewModel.getCheckInLimitData()
-        // Rows are awaited only after getCheckInLimitData has been called.
-        waitUntil { live.value?.size == 2 }
-
-        val rows = live.value!!.map { (it as CheckInDetailCell).checkInDetail }
+        val rows = loadCells(2).map { it.checkInDetail }
         assertEquals(listOf("c2", "c1"), rows.map { it.checkIn.id })
         // Weeks count from the plan start. The check-in four days in is week 1, and the one eleven
         // days in is week 2.
@@ -64,4 +72,19 @@
         // The newest check-in is expected to be editable.
         assertEquals(true, rows[0].canEdit)
     }
+
+    @Test
+    fun checkInsAreOrderedByDateNotByIdAcrossTheNewYear() {
+        RepositoryTestSupport.seed("user_profiles/u1", mapOf("aplan" to "p1", "overrides" to mapOf("checkin_config" to mapOf("frequency" to 1L))))
+        RepositoryTestSupport.seed("plans/p1", mapOf("startDate" to "20231225"))
+        // The later check-in has the lower id, so sorting by descending id would swap the rows.
+        RepositoryTestSupport.seed("user_profiles/u1/checkins/c1", mapOf("date" to "20240103", "tag" to "20240103", "plan_id" to "p1", "deleted" to false))
+        RepositoryTestSupport.seed("user_profiles/u1/checkins/c2", mapOf("date" to "20231229", "tag" to "20231229", "plan_id" to "p1", "deleted" to false))
+
+        val rows = loadCells(2).map { it.checkInDetail }
+        assertEquals(listOf("c1", "c2"), rows.map { it.checkIn.id })
+        // The check-ins are nine and four days in, so the week count carries on into the new year.
+        assertEquals(listOf("Week 2", "Week 1"), rows.map { it.week })
+        assertEquals(listOf("03 Jan 2024", "29 Dec 2023"), rows.map { it.date })
+    }
 }
